The percentages in the map marker snippets do not add up. For success-rate locations the two lines are cut off, so 2 successful of 3 reads 66% and 33%, which is 99 in total. For signal strength locations each level is rounded on its own, so three equal levels read 33% each, and counts of 3, 3 and 2 out of 8 read 38%, 38% and 25%, which is 101. The snippet should show whole percentages that always add up to 100 whenever the counts add up to the total. Which lines appear, their order and the marker colours should stay as they are.

The snippet is built once, in `buildDescription`, and the two metric types handle percentages differently. For type 4 the success share is a float ratio and both lines use `(int) (x * 100)`, which truncates. For type 5 each of the five levels is put through `Math.round` on its own. Neither way looks at the other lines, so the total drifts away from 100 in both directions. Truncation can only lose points, and independent rounding can lose or gain them.

Worked through the present code: for type 4, 2 of 3 gives a success of 0.6666667 and a failure of 0.3333333, which print 66% and 33%. For type 5 with excellent 1, good 1 and fair 1 out of 3, each share rounds to 33, so the three lines print 33% under one merged key, totalling 99. With excellent 3, good 3 and fair 2 out of 8 the shares are 37.5, 37.5 and 25. They round to 38, 38 and 25, totalling 101. A user reading a marker sees numbers that cannot all be true at once.

The usual fix for this is the largest remainder method, and it fits here. Each entry gets its exact percentage rounded down, and the points still missing to 100 go one at a time to the entries with the largest fractional parts. On a tie the earlier entry wins. Both metric types have the same shape: a handful of counts and a total. So one private static helper, `splitPercentages(long[] counts, long total)`, can serve both branches and return an `int[]` of percentages in the order of the counts. I prefer this to fixing up one line afterwards, for example by giving the failure line `100 - success`. That trick only works for two entries, and type 5 has five.

Under the new code, 2 of 3 gives exact values of 66.67 and 33.33. The floors are 66 and 33, one point is missing, and it goes to the larger remainder, so the lines read 67% and 33%. For 1, 1 and 1 of 3 the floors are 33 each, and the single missing point goes to excellent because it is first on the tie. The output becomes excellent 34% followed by good 33% and fair 33% under one key. For 3, 3 and 2 of 8 the floors are 37, 37 and 25. The one missing point goes to excellent, so the lines read 38%, 37% and 25%. Exact cases do not move: 3 of 4 still prints 75% and 25%, and excellent 5, good 3 and fair 2 of 10 still print 50%, 30% and 20%. The descending-order example in the comment therefore stays true.

The helper takes `long[]` and a `long` total on purpose. I do not know for certain whether the count fields are `int`, `long` or boxed. An array initializer and a method argument both accept unboxing followed by widening into `long`, so every one of those forms compiles. I compute the exact value in double as `count * 100.0 / total`. When the true quotient is a whole number it comes out exactly, so an exact 50 never floors to 49.

Several edge cases have to keep their current output. A total of 0 or less returns all zeros. For type 4 with 0 of 0, the present code gets NaN, and `(int) (NaN * 100)` is 0. It prints the success line at 0%, and the failure line is skipped because NaN is not above zero. The new code gets 0 from the helper and prints the same single line. For type 5 with a total of 0 the present code gets NaN for every share, and NaN is not equal to `0f`. So all five levels are listed at `Math.round(NaN) = 0`, merged under key 0 in level order. I keep that check on the float share itself, `counts[i] / (float) total`, as the rule that decides whether a level gets a line. It stays a NaN-aware check, and the total-0 snippet does not change.

Negative counts are treated as 0 inside the helper. The only realistic source is a failed count in type 4 when `successful` exceeds `count`. Today 5 of 4 prints 125% and no failure line. In the new code the success entry floors to 125 and the failure entry is 0. Nothing is missing to 100, so no point is handed out, and the line still reads 125% with no failure line. The helper also hands points only to entries with a non-zero remainder. If the counts add up to less than the total, they are not fully stretched to 100. Only the fractional parts get topped up.

The failure line in type 4 currently shows when `failed > 0f`, and the comment says it is shown only when some measurements failed. I switch the condition to the integer `failedCount > 0`, with `failedCount = count - successful`. That says exactly what the comment says, without float subtraction, and it gives the same answer in every case above. One visible consequence is very lopsided data. With 999 of 1000, today prints 99% and 0%. The new split gives the missing point to success, so the lines read 100% and 0%. The failure line still appears because one measurement did fail. That is consistent with the comment, and the total is now 100.

For type 5 the five near-identical blocks become a loop over a `long[]` of counts, paired with a static array of label resource ids in the same order: excellent, good, fair, poor, bad. The pairing matters. The helper breaks ties towards the earlier index, so putting the best level first means a leftover point favours the better level. That matches the level order already used when equal percentages are joined under one key. The `TreeMap` keyed by percent, the `joinLines` merge and the descending output all stay. Only the percent value that feeds them changes.

The existing comments have to follow. The type 4 comment describing truncation and the 66%/33% example becomes false, and so does the type 5 remark "Rounded here, unlike the truncation above". Both get rewritten around the new split with correct examples. The header comment gains a sentence saying that the snippet's percentages add up to 100 whenever the counts add up to the total.

`getSignalColor` stays as it is. It decides colours from the raw float ratios, and the task wants colours unchanged. Rounding the display must not shift a marker across the 0.75 threshold or change which level is strictly largest. The constructor signature, `getSnippet`, `getTitle` and `getPosition` are untouched. The controller builds items the same way and the renderer reads snippet, title and colour as before.

A unit test for the helper should pin {2, 1} of 3 giving {67, 33}, {1, 1, 1} of 3 giving {34, 33, 33}, and {3, 3, 2} of 8 giving {38, 37, 25}. It should also check that a total of 0 gives all zeros, that {5, -1} of 4 gives {125, 0}, and that exact splits like {5, 3, 2} of 10 come back unchanged. At the item level, a test should check that a type 5 item with total 0 still lists all five levels at 0%, and that a type 4 item with 4 of 4 prints only the success line at 100%.

@@ -3,7 +3,8 @@
  * a CTSuccessLocation with successful and count fields; with 5 it is a SignalStrengthLocationShare
  * with counts per strength level. The type picks both the snippet text, built once in the
  * constructor, and the colour from getSignalColor. Other types get an empty snippet and white. The
- * title combines the network type with the detail string.
+ * title combines the network type with the detail string. The snippet's percentages are whole
+ * numbers split so that they add up to 100 whenever the counts add up to the total.
  */
 package app.map;
 
@@ -32,6 +33,16 @@
     private final Object metrics;
     private final int metricsType;
     private final String description;
+
+    // Labels of the strength levels, best level first, in the same order as the counts that are
+    // split into percentages for the snippet.
+    private static final int[] SIGNAL_LEVEL_LABELS = {
+            resources.Strings.signal_strength_excellent,
+            resources.Strings.signal_strength_good,
+            resources.Strings.signal_strength_fair,
+            resources.Strings.signal_strength_poor,
+            resources.Strings.signal_strength_bad
+    };
 
     public SignalClusterItem(Context context, double latitude, double longitude, String networkType, String detail, int metricsType, Object metrics) {
         this.position = new LatLng(latitude, longitude);
@@ -64,61 +75,52 @@
         if (metricsType == 4) {
             CTSuccessLocation successLocation = (CTSuccessLocation) metrics;
 
-            // Division is in float, so 0 of 0 gives NaN instead of throwing, which prints 0% with
-            // no failure line. Example: 2 successful of 3 gives 0.6666667; the int casts truncate,
-            // so the lines read 66% and 33%, summing to 99.
-            float success = successLocation.successful / (float) successLocation.count;
-            float failed = 1f - success;
+            // The two percentages are split so that they add up to 100: 2 successful of 3 prints
+            // 67% and 33%. With no measurements at all (0 of 0) both are 0, which prints 0% with
+            // no failure line.
+            long failedCount = successLocation.count - successLocation.successful;
+            int[] percents = splitPercentages(new long[]{successLocation.successful, failedCount}, successLocation.count);
 
             StringBuilder builder = new StringBuilder();
-            builder.append(String.format(Locale.getDefault(), "%s = %d%%", context.getString(resources.Strings.successRate), (int) (success * 100)));
+            builder.append(String.format(Locale.getDefault(), "%s = %d%%", context.getString(resources.Strings.successRate), percents[0]));
 
             // Only shown when some measurements failed, so 4 of 4 prints just the success line.
-            if (failed > 0f) {
-                builder.append(String.format(Locale.getDefault(), "\n%s = %d%%", context.getString(resources.Strings.failureRate), (int) (failed * 100)));
+            if (failedCount > 0) {
+                builder.append(String.format(Locale.getDefault(), "\n%s = %d%%", context.getString(resources.Strings.failureRate), percents[1]));
             }
 
             return builder.toString();
         } else if (metricsType == 5) {
             SignalStrengthLocationShare strengthLocationShare = (SignalStrengthLocationShare) metrics;
 
-            // Each level's share of the total; a level with a zero share gets no line.
-            float excellent = strengthLocationShare.excellent / (float) strengthLocationShare.total;
-            float good = strengthLocationShare.good / (float) strengthLocationShare.total;
-            float fair = strengthLocationShare.fair / (float) strengthLocationShare.total;
-            float poor = strengthLocationShare.poor / (float) strengthLocationShare.total;
-            float bad = strengthLocationShare.bad / (float) strengthLocationShare.total;
+            // Counts in the order of SIGNAL_LEVEL_LABELS, best level first.
+            long[] counts = {
+                    strengthLocationShare.excellent,
+                    strengthLocationShare.good,
+                    strengthLocationShare.fair,
+                    strengthLocationShare.poor,
+                    strengthLocationShare.bad
+            };
+
+            // Each level's percentage of the total, split so that the shown values add up to 100:
+            // excellent 1, good 1 and fair 1 of 3 give 34%, 33% and 33%.
+            int[] percents = splitPercentages(counts, strengthLocationShare.total);
 
             // Keyed by percent; levels with equal percentages share a key and are joined in level
             // order, so good 30% and fair 30% show both.
             Map<Integer, String> strings = new TreeMap<>();
             BinaryOperator<String> joinLines = (earlier, later) -> earlier + "\n" + later;
 
-            if (excellent != 0f) {
-                // Rounded here, unlike the truncation above: 1 of 3 gives 33% and 2 of 3 gives
-                // 67%.
-                int percent = Math.round(excellent * 100);
-                strings.merge(percent, String.format(Locale.getDefault(), "%s = %d%%", context.getString(resources.Strings.signal_strength_excellent), percent), joinLines);
-            }
-
-            if (good != 0f) {
-                int percent = Math.round(good * 100);
-                strings.merge(percent, String.format(Locale.getDefault(), "%s = %d%%", context.getString(resources.Strings.signal_strength_good), percent), joinLines);
-            }
-
-            if (fair != 0f) {
-                int percent = Math.round(fair * 100);
-                strings.merge(percent, String.format(Locale.getDefault(), "%s = %d%%", context.getString(resources.Strings.signal_strength_fair), percent), joinLines);
-            }
-
-            if (poor != 0f) {
-                int percent = Math.round(poor * 100);
-                strings.merge(percent, String.format(Locale.getDefault(), "%s = %d%%", context.getString(resources.Strings.signal_strength_poor), percent), joinLines);
-            }
-
-            if (bad != 0f) {
-                int percent = Math.round(bad * 100);
-                strings.merge(percent, String.format(Locale.getDefault(), "%s = %d%%", context.getString(resources.Strings.signal_strength_bad), percent), joinLines);
+            for (int i = 0; i < counts.length; i++) {
+                // A level with a zero share gets no line. With a total of 0 every share is NaN, so
+                // all levels are listed at 0%.
+                float share = counts[i] / (float) strengthLocationShare.total;
+                if (share == 0f) {
+                    continue;
+                }
+
+                int percent = percents[i];
+                strings.merge(percent, String.format(Locale.getDefault(), "%s = %d%%", context.getString(SIGNAL_LEVEL_LABELS[i]), percent), joinLines);
             }
 
             // Sorted descending by percent, so the largest share comes first. Example: excellent
@@ -130,6 +132,50 @@
         }
 
         return "";
+    }
+
+    /**
+     * Splits counts into whole percentages of total that add up to 100 when the counts add up to
+     * total: each entry gets its percentage rounded down, and the points still missing go one each
+     * to the entries with the largest remainders, the earlier entry on ties. A total of 0 or less
+     * gives 0 for every entry, and negative counts are taken as 0.
+     */
+    private static int[] splitPercentages(long[] counts, long total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+
+        for (int i = 0; i < counts.length; i++) {
+            double exact = Math.max(0L, counts[i]) * 100.0 / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+
+        // Points still missing to 100; none when the counts exceed the total.
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+
+            // Only entries with a fractional part get a point, so counts that add up to less than
+            // the total are not stretched to 100.
+            if (best < 0) {
+                break;
+            }
+
+            percents[best]++;
+            remainders[best] = 0;
+        }
+
+        return percents;
     }
 
     public int getSignalColor(ChartStyle config) {
